When a second finger or the side of the hand touches the writing canvas, the traced stroke can jump to that other contact, leaving a long false line in the result. A stroke should belong to the finger that starts it and finish when that finger lifts, whatever else is touching. A touch that stays on one spot should not count as a stroke.

The gesture loop waits for a first down but throws away the pointer that call returns. From then on it takes the first pressed change in every event, and it only stops once no change is pressed. Nothing ties one sample to the next, so the traced contact can become a different finger halfway through, and the stroke stays open as long as anything at all is touching the canvas. On a surface meant for handwriting that matters, because a resting hand or a second finger is ordinary use.

Take finger A going down at (100, 100) and moving to (110, 100). Finger B then lands at (400, 300) in an event where A is at (120, 100), A lifts, and B slides to (410, 300) before lifting. Assuming A comes first in the changes, the present loop collects (110, 100), (120, 100), (400, 300), (410, 300), so a line runs across the canvas that nobody draws. With the loop bound to A, it collects (110, 100) and (120, 100), and it ends on the event in which A is no longer pressed.

The fix is to keep the id from awaitFirstDown and look up only that change in each event. If the change is absent or not pressed, the stroke is over. I consider dropping the whole stroke as soon as a second contact appears, but that punishes the writer for a resting palm, while the first finger's trace is still perfectly good. The stroke now finishes while B may still be down; awaitEachGesture waits for all pointers to be up before it begins another round, so B's leftover movement does not open a stroke of its own.

Following one id exposes a second effect. An event caused by B still carries A's unchanged position, so if A rests at (100, 100) while B lands and moves twice, three identical points pile up. That passes the points.size >= 2 check and hands over a stroke with no length. I therefore skip a sample equal to the last recorded one, which leaves a single point and no callback. Comparing with the last recorded point, rather than asking whether the pointer moved since the previous event, keeps the first sample even when it equals the down position. The same rule covers a lone finger held still, which fits the existing intent that taps are not strokes, and I word that comment accordingly.

The down position stays unrecorded and the release position is still not added, so a moving single-finger stroke differs only in losing consecutive duplicates. The live highlight still gets a fresh copy of the list for each new point. A test should pin down the two-finger sequence above, with the callback arriving when A lifts and containing only A's points, a resting first finger with a moving second one giving no callback, and an ordinary one-finger stroke giving its samples in order.

@@ -77,6 +77,7 @@
     var animatedStrokeCount by remember(data) { mutableIntStateOf(0) }
     // Holds screen coordinates, not path coordinates, which is why it is drawn without any
     // transform.
+    // Fed only by the finger that starts the stroke; other contacts never reach it.
     var activeStroke by remember { mutableStateOf<List<Offset>>(emptyList()) }
     // The gesture loop below outlives recompositions, so it reads the latest callback.
     val currentOnStrokeFinished by rememberUpdatedState(onStrokeFinished)
@@ -112,24 +113,27 @@
                     val points = mutableListOf<Offset>()
                     // Accepts a down even if another handler consumed it. The down position itself
                     // is not recorded; collection starts with the next event.
-                    awaitFirstDown(requireUnconsumed = false)
-                    var pointerEvent = awaitPointerEvent()
+                    val strokePointerId = awaitFirstDown(requireUnconsumed = false).id
                     while (true) {
-                        // Follows whichever pressed pointer comes first in the event, so with
-                        // several fingers the traced pointer can switch.
-                        val change = pointerEvent.changes.firstOrNull { it.pressed } ?: break
+                        // Follows only the pointer that opened the gesture, so a second finger or
+                        // a resting palm cannot take over the stroke.
+                        val change = awaitPointerEvent().changes
+                            .firstOrNull { it.id == strokePointerId }
+                        // The stroke ends when that pointer lifts, even if others are still down.
+                        // The release event's position is not added.
+                        if (change == null || !change.pressed) break
+                        // Events caused by another finger repeat this pointer's position; such
+                        // repeats would turn a resting touch into a stroke without length.
+                        if (change.position == points.lastOrNull()) continue
                         points.add(change.position)
                         // Publishes a fresh copy so the state receives a new value on each point;
                         // handing it the mutable list would not register changes.
                         activeStroke = points.toList()
-                        pointerEvent = awaitPointerEvent()
-                        // The release event's position is not added.
-                        if (pointerEvent.changes.none { it.pressed }) break
                     }
                     // Cleared before the callback so the live highlight disappears even when the
                     // stroke is discarded.
                     activeStroke = emptyList()
-                    // Taps and one-sample touches produce no callback.
+                    // Taps and touches that stay on one spot produce no callback.
                     if (points.size >= 2) {
                         val canvasW = size.width.toFloat()
                         val canvasH = size.height.toFloat()
